On the forgot-password screen, the one-minute lock on the "get code" button only lasts as long as the current screen instance. Rotating the device, or backing out to login and opening the screen again, cancels the countdown and re-enables the button at once. The user can then request another SMS code right away and never sees how long they were meant to wait. Once a code has been sent, the lock should stay in force until the full minute has passed, and a recreated or reopened screen should show the seconds still remaining.

Today the lockout exists only in memory. When the code request succeeds, the GETCODE branch of onAsyncTaskEnd builds a MyCount of 60000 ms with 1000 ms ticks and starts it. The MyCount constructor greys out and disables tv_get_captcha. onTick writes the remaining whole seconds into the label, and onFinish restores the enabled red button. onDestroy cancels myCount and clears the field. Nothing records when the lock was meant to end.

Any recreation of the activity therefore ends the lock. A configuration change such as rotation destroys this instance, and onDestroy cancels the timer. The new instance wires the views again from scratch, with no MyCount running, so the button comes back enabled. The same thing happens when the user leaves for the login screen and returns through the intent that opens this activity. The one-minute wait is easy to skip by accident or on purpose, and the screen stops telling the user how long to wait.

What needs to survive is a single fact: the moment the lock ends. Storing that instant, rather than the remaining duration, means any later instance can compute how much time is left without knowing when it was saved. The end time goes into a small private SharedPreferences file under its own name and key. It is written when GETCODE succeeds and removed when the countdown finishes.

I considered keeping it in the saved-instance Bundle. That covers rotation but not backing out and returning, because a fresh launch gets no saved state. Preferences cover both cases with one mechanism, so that is the better fit. This adds a new file and key of its own and changes nothing the server or existing saved data depends on.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at boot, so a deadline stored before a reboot would look far in the future afterwards. Wall time survives reboots but can be moved by the user. I guard the direction that hurts. A stored deadline can never legitimately be more than CODE_LOCK_MILLIS ahead of now, because it is always written as now plus that amount. So if the remaining time exceeds it, the clock was set back, and I cap the remaining time at one full lockout and store the corrected deadline. A clock moved forward only ends the lock early, which is no worse than today's behaviour.

The restore runs at the end of initView, right after btn_submit gets its listener. By then tv_get_captcha is found and has its click listener, so the MyCount constructor can grey it out. The helper reads the stored deadline and returns at once if none is stored. If the deadline has already passed, it removes the key and leaves the button as the layout defines it. Otherwise it starts a countdown for the remaining milliseconds.

Starting a countdown moves into one small method that both the restore path and the GETCODE success path call. It cancels any MyCount still held before creating the new one, so two timers can never update the label at once. Today that could not happen, since the button is disabled while a timer runs, but the method no longer depends on that. The constants CODE_LOCK_MILLIS and CODE_TICK_MILLIS replace the bare 60000 and 1000, so the length written to preferences and the length of the timer cannot drift apart.

In the GETCODE branch the deadline is saved before the countdown starts. If the screen is torn down between the two calls, the next instance still finds the deadline and locks the button. The old comment there describes the constructor disabling the button. That remains true, but the branch now does something different, so I rewrite the comment to say why the deadline is recorded first.

onFinish gains a call that removes the stored deadline. Otherwise a stale key would remain until the next visit, where it would be read, found expired and removed anyway. Removing it at the end keeps the file empty in the normal case. The comment there says "once the minute is over", which is no longer exact for a resumed countdown of, say, 42 seconds, so I reword it. onDestroy still cancels the timer. Its comment now also says that the stored deadline is deliberately left in place, because that is what lets the next instance resume.

Take an example. Suppose GETCODE succeeds at wall time T, and the stored deadline becomes T + 60000. The user rotates the phone at T + 17300. Today the new instance shows an enabled button immediately. With the new lines, the restore computes 60000 − 17300 = 42700 ms remaining and starts a MyCount with that length. The constructor disables the button. The first onTick, which CountDownTimer probably fires almost at once, writes 42700 / 1000 = 42, giving "42s后再次获取". The count then runs down to onFinish at about T + 60000, as if nothing had happened.

A second example: after a code request the user sets the device clock back by ten minutes and reopens the screen. The naive remaining time would be about 660000 ms, an eleven-minute lock. The cap cuts it to 60000 and rewrites the deadline to one minute from the new "now", so the user waits at most one ordinary lockout. If instead the user reopens the screen at T + 75000, the remaining time is negative. The key is removed, and the button stays enabled with its normal label.

The lock stays global to this screen, as it is today; it is not tied to the phone number that was entered. Tying it to the number would change which requests are allowed, and nothing in the task asks for that. Writes use commit() on the editor. They are tiny, happen at most once per request or finish, and commit exists on every API level this code is likely to target. The class header comment describes the 60-second lock, so I extend it to say the end time is stored and resumed.

Some cases are deliberately out of scope: a rotation while the GETCODE request is still in flight, and the uuid from CHECKCODE. The uuid is fetched again on every submit, because submit always runs CHECKCODE first, so losing it on recreation is harmless. The new SharedPreferences import is the only import needed. getSharedPreferences and MODE_PRIVATE are probably inherited through BaseActivity from the platform activity class.

A test should pin down four things. After a successful code request the key holds a deadline about 60000 ms ahead. Recreating the activity while that deadline lies ahead leaves tv_get_captcha disabled, and its label shows a seconds count no greater than the time left. A deadline in the past leaves the button enabled and removes the key. A deadline far in the future is cut to one lockout. Letting the countdown finish should leave no stored deadline behind.

@@ -5,10 +5,13 @@
  * onAsyncTaskStart shows a progress dialog, onAsyncTaskInBackground builds the request map from
  * the current field text, and onAsyncTaskEnd dismisses the dialog and acts on the ExtJsonForm
  * result. The uuid returned by the code check is kept in a field and sent with the new password,
- * and a 60-second countdown locks the code button after each successful code request.
+ * and a 60-second countdown locks the code button after each successful code request. The
+ * lockout's end time is kept in private preferences, so recreating or reopening the screen
+ * resumes the remaining countdown instead of unlocking the button early.
  */
 package com.peldetia.muses.activitys.users;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +47,15 @@
 	private static final String UPDATEPASSWORD = "updatePassword";
 	
 	/**
+	 * Where the end of the code-button lockout is stored, as wall-clock milliseconds, so the lock
+	 * outlives this activity instance; the key is absent whenever no lockout is running.
+	 */
+	private static final String PREFS_CODE_LOCK = "forget_password_code_lock";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	
+	/**
 	 * Token from a successful CHECKCODE reply; it stays empty until then and is sent as "uuid" in
 	 * the UPDATEPASSWORD request, so the reset only works after the check has run.
 	 */
@@ -78,6 +90,9 @@
 		
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		
+		// A lockout started by an earlier instance of this screen carries on where it left off.
+		resumeCodeCountdown();
 		
 	}
 
@@ -197,10 +212,10 @@
 			}
 			ExtJsonForm extJsonForm = (ExtJsonForm) result;
 			if (extJsonForm.isSuccess()) {
-				// 60000 ms in total with 1000 ms ticks gives a one-minute lockout; the MyCount
-				// constructor disables the button immediately, before start() is called.
-				myCount = new MyCount(60000, 1000);
-				myCount.start();
+				// The end of the one-minute lockout is recorded before the countdown starts, so a
+				// recreated or reopened screen finds it and locks the button for the time left.
+				saveCodeDeadline(System.currentTimeMillis() + CODE_LOCK_MILLIS);
+				startCodeCountdown(CODE_LOCK_MILLIS);
 			} else {
 				ToastUtil.showToast(getApplicationContext(), extJsonForm.getMsg());
 			}
@@ -251,6 +266,52 @@
 			e.printStackTrace();
 		}
 		return uuid;
+	}
+
+	/**
+	 * Restarts the code-button lockout if a stored deadline still lies ahead. A deadline further
+	 * away than one full lockout means the clock was set back, so it is cut to one lockout from
+	 * now; a deadline already passed is removed and the button is left enabled.
+	 */
+	private void resumeCodeCountdown() {
+		long deadline = getCodePreferences().getLong(KEY_CODE_DEADLINE, 0);
+		if(deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0) {
+			clearCodeDeadline();
+			return;
+		}
+		if(remaining > CODE_LOCK_MILLIS) {
+			remaining = CODE_LOCK_MILLIS;
+			saveCodeDeadline(System.currentTimeMillis() + remaining);
+		}
+		startCodeCountdown(remaining);
+	}
+	
+	/**
+	 * Replaces any running countdown with a new one of the given length; the MyCount constructor
+	 * locks the button straight away.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if(myCount != null) {
+			myCount.cancel();
+		}
+		myCount = new MyCount(millisInFuture, CODE_TICK_MILLIS);
+		myCount.start();
+	}
+	
+	private SharedPreferences getCodePreferences() {
+		return getSharedPreferences(PREFS_CODE_LOCK, MODE_PRIVATE);
+	}
+	
+	private void saveCodeDeadline(long deadline) {
+		getCodePreferences().edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+	}
+	
+	private void clearCodeDeadline() {
+		getCodePreferences().edit().remove(KEY_CODE_DEADLINE).commit();
 	}
 
 	private MyCount myCount;
@@ -268,7 +329,9 @@
   
         @Override  
         public void onFinish() { 
-        	// Restores the enabled red button and its original label once the minute is over.
+        	// Restores the enabled red button and its original label once the lockout is over, and
+        	// forgets the stored deadline so a later visit starts unlocked.
+        	clearCodeDeadline();
         	tv_get_captcha.setEnabled(true);
         	tv_get_captcha.setText("获取验证码");
         	tv_get_captcha.setTextColor(Color.rgb(255, 255, 255));
@@ -288,7 +351,8 @@
 		super.onDestroy();
 		
 		// Cancels a running countdown so its callbacks stop updating the button once the activity
-		// is destroyed.
+		// is destroyed. The stored deadline is kept on purpose, so the next instance of this
+		// screen resumes the lockout instead of unlocking the button.
 		if(myCount != null) {
 			myCount.cancel();
 			myCount = null;
